Multiplicity text writes equal bounds as a single value, so a multiplicity of one to one reads "1", and an unlimited natural lower bound of 0 reads "*". Some displays need both bounds spelled out, such as "1..1" or "0..*". Today the only way to get that is to install a replacement that redoes the standard rendering from scratch. Please offer the standard text with both bounds always written, usable once or installed for everyone. Code that installs a rendering should also be able to find out which one was active, so it can restore it. Default output must not change.

The standard rendering makes two decisions that a caller cannot influence. When the text of the lower bound equals the text of the upper bound, createMultiplicityText leaves out the lower one and the ".." after it. Before that comparison, a lower value that is a LiteralUnlimitedNatural of 0 has its text swapped for "*". Both choices suit a compact label, but both discard a bound that a table or a report may want to show.

The only point of variation is setMultiplicityTextBuilder, which takes a complete Function from MultiplicityElement to String. The standard implementation is a private nested class with nothing to configure. Someone who only wants "1..1" in place of "1" therefore has to fetch both value specifications, turn them into strings, handle the empty case and join them again. That is a lot to repeat for one differing condition, and the copy can drift from the standard text over time.

There is a second gap beside it. The builder lives in a static field shared by every caller, and that field can be written from outside but not read. Code that wants a different text for a limited period has no means of returning to what was there before. If the full form is going to be easy to install, it ought to be just as easy to undo.

I am giving the nested builder one boolean, fullRange, fixed at construction. With false it behaves as it does now, and the static field starts with exactly that. With true it always writes lower, "..", upper. A public factory method, createMultiplicityTextBuilder, hands out either form typed as Function, so the nested class stays private and its type does not leak into anyone's code.

I considered a static flag next to the existing field, with getMultiplicity consulting it. That would be a second piece of global state, and it would mean nothing once a custom function is installed, because that function would not know about the flag. Tying the choice to the builder instance avoids the conflict: whichever builder is installed fully determines the text. It also lets a caller apply the full form to a single element without touching the shared field at all, which is the better route for one report or one column.

A configurable separator would be a natural companion, but I am leaving it out. The ".." is the usual notation for a range, and nothing in this code hints that another is wanted. The actual need concerns which bounds are written, and one boolean expresses that completely.

The "*" substitution needs more care than the comparison. If I only relaxed the comparison, a LiteralUnlimitedNatural lower of 0 with an upper text of "*" would come out as "*..*", because the lower text has already been overwritten by then. That is worse than the short text, since it hides the real lower bound while claiming to show it. So the substitution has to apply only in the short form, and the full form keeps the string that UML2ModelHelper.getString returned.

Take a lower and an upper whose texts are both "1". Under the present lines the texts are equal, the prefix is skipped and the result is "1". Under the new lines the short form takes the same path and still gives "1", while the full form enters the branch because fullRange is true and gives "1..1".

Now take a LiteralUnlimitedNatural lower of 0, whose text I assume is "0", and an upper whose text is "*". Today the lower becomes "*", equals the upper, and the result is "*". The short form repeats that. The full form skips the substitution and gives "0..*". With a LiteralInteger lower of 0 the substitution never fires, so both forms give "0..*", which is also the present result.

Empty bounds deserve a decision too. When both texts are empty, the early return of an empty string stays ahead of everything else, so the full form does not produce a bare "..". When only one text is empty, the texts differ, and today's result already contains the dots with one side blank, for instance "..1". The full form gives the same. Filling in an assumed default bound would state something the model does not say, so I am not doing that here.

A lower text that genuinely equals the upper is simply written twice in the full form, whatever it is. If a model carries "*" as its lower text, the full form shows "*..*". That is an odd multiplicity, but the text then reflects the model faithfully, and correcting it is not the renderer's job.

Reading the installed builder is a plain getter that returns the field. Together with the existing setter it supports the usual sequence of remembering, replacing and restoring. It adds no protection against two threads doing this at once: the field is an ordinary static, and another caller will see the temporary builder while it is installed. The comments should therefore steer one-off uses towards applying a builder directly. I keep the setter storing its argument as given, as it does now.

Existing code should notice nothing. Elements obtains its multiplicity text through ElementsInternal.getMultiplicity(element), and with no builder installed that still reaches the nested builder in its short form. The two new methods carry the same InternalApi and Deprecated annotations as the rest, since they make no stronger promise. The descriptive comments on the file and on the field need to mention the two forms, because they currently speak of a single standard rendering.

Tests should pin the short form first: "1" for equal bounds, "*" for an unlimited natural 0 with an unlimited upper, and an empty string for no bounds. The same elements in the full form should give "1..1", "0..*" and an empty string. One more case should create a full builder without installing it and check that the shared output is unaffected, and another should read the active builder, install the full one, put the first back and confirm that the getter returns the same instance. Any test that installs a builder has to restore it in a finally block, or it will leak into the others.

@@ -3,9 +3,11 @@
  * factory by casting the element to RepositoryProvider, looks up elements by id in that
  * repository, creates literal values for multiplicity bounds, and renders a multiplicity element's
  * bounds as text. Rendering goes through a replaceable Function held in a static field, which
- * defaults to the nested builder. That builder turns the lower and upper value specifications into
- * strings and joins them with "..". The field is shared by all callers, so installing a builder
- * changes getMultiplicity output everywhere.
+ * defaults to the short form of the nested builder. That builder turns the lower and upper value
+ * specifications into strings and joins them with "..". Its short form writes equal bounds once,
+ * its full form always writes both, and callers can obtain either form without installing it. The
+ * field is shared by all callers, so installing a builder changes getMultiplicity output
+ * everywhere. The installed builder can be read beforehand and put back later.
  */
 package com.quadalin.magicdraw.uml2;
 
@@ -39,10 +41,10 @@
     public ElementsInternal() {}
 
     /**
-     * Shared static builder used by getMultiplicity. It starts as the nested
+     * Shared static builder used by getMultiplicity. It starts as the short form of the nested
      * MultiplicityTextBuilder and is replaced only through setMultiplicityTextBuilder.
      */
-    private static Function<MultiplicityElement, String> MULTIPLICITY_TEXT_BUILDER = new MultiplicityTextBuilder();
+    private static Function<MultiplicityElement, String> MULTIPLICITY_TEXT_BUILDER = new MultiplicityTextBuilder(false);
 
     /**
      * Set custom multiplicity text builder
@@ -54,6 +56,18 @@
     public static void setMultiplicityTextBuilder(Function<MultiplicityElement, String> multiplicityTextBuilder) {
         // The argument is stored as given, and every later getMultiplicity call uses it.
         MULTIPLICITY_TEXT_BUILDER = multiplicityTextBuilder;
+    }
+
+    /**
+     * Get the multiplicity text builder that is installed now. Code that installs another builder for a limited time
+     * can keep this one and pass it to setMultiplicityTextBuilder afterwards.
+     *
+     * @return installed multiplicity text builder
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public static Function<MultiplicityElement, String> getMultiplicityTextBuilder() {
+        return MULTIPLICITY_TEXT_BUILDER;
     }
 
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -101,6 +115,21 @@
         return null;
     }
 
+    /**
+     * Create a standard multiplicity text builder. The builder is not installed: apply it directly to get the text of
+     * a single element, or pass it to setMultiplicityTextBuilder to use it for all callers.
+     *
+     * @param fullRange true to always write both bounds, such as "1..1" or "0..*"; false to write equal bounds as one
+     *                  value, such as "1" or "*", which is the default text
+     * @return new multiplicity text builder
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public static Function<MultiplicityElement, String> createMultiplicityTextBuilder(boolean fullRange) {
+        // Returned as a plain Function, so the nested class stays private.
+        return new MultiplicityTextBuilder(fullRange);
+    }
+
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     static String getMultiplicity(MultiplicityElement element) {
@@ -111,6 +140,16 @@
     @OpenApiAll
     private static class MultiplicityTextBuilder implements Function<MultiplicityElement, String> {
 
+        /**
+         * True for the full form, which always writes both bounds. False for the short form, which
+         * writes equal bounds once.
+         */
+        private final boolean fullRange;
+
+        private MultiplicityTextBuilder(boolean fullRange) {
+            this.fullRange = fullRange;
+        }
+
         @Override
         public String apply(MultiplicityElement element) {
             ValueSpecification lowerValue = element.getLowerValue();
@@ -118,26 +157,30 @@
             String lower = UML2ModelHelper.getString(lowerValue);
             String upper = UML2ModelHelper.getString(upperValue);
             // The raw lowerValue is passed along so its type can be checked, not just its text.
-            return createMultiplicityText(lower, upper, lowerValue);
+            return createMultiplicityText(lower, upper, lowerValue, fullRange);
         }
 
         private static String createMultiplicityText(String lower, String upper,
-                                                     @CheckForNull ValueSpecification lowerValue) {
+                                                     @CheckForNull ValueSpecification lowerValue,
+                                                     boolean fullRange) {
             // When both bounds are empty, no multiplicity text is produced.
             if (lower.isEmpty() && upper.isEmpty()) {
                 return "";
             }
 
-            // special case: an unlimited natural lower value of 0 is shown as "*"
-            if (lowerValue instanceof LiteralUnlimitedNatural && ((LiteralUnlimitedNatural) lowerValue).getValue() == 0) {
+            // special case: the short form shows an unlimited natural lower value of 0 as "*". The
+            // full form keeps the text of the lower value, otherwise it would read "*..*".
+            if (!fullRange && lowerValue instanceof LiteralUnlimitedNatural
+                    && ((LiteralUnlimitedNatural) lowerValue).getValue() == 0) {
                 lower = "*";
             }
 
             StringBuilder res = new StringBuilder();
-            // Equal bounds collapse to one value: "1" and "1" give "1", while "0" and "*" give
-            // "0..*". An unlimited-natural lower of 0 has already become "*", so with an upper of
-            // "*" the result is "*".
-            if (!lower.equals(upper)) {
+            // In the short form equal bounds collapse to one value: "1" and "1" give "1", while "0"
+            // and "*" give "0..*". An unlimited-natural lower of 0 has already become "*" there, so
+            // with an upper of "*" the result is "*". The full form never collapses: "1" and "1"
+            // give "1..1".
+            if (fullRange || !lower.equals(upper)) {
                 res.append(lower);
                 res.append("..");
             }
